When the poll option row's layout does not match what its binding expects, the failure is hard to trace. A child with the right id but the wrong widget class, or a root that is not a RelativeLayout, fails with a bare class cast message that names neither the id nor the layout. A missing child whose id the view's resources cannot name throws a second resource exception that hides the real problem. Every such failure should name the id or layout and the expected and actual class. Exception types, the missing-view message and lookup order stay as they are.

The bind method looks up six children by id inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: MaterialCardView, TextView, ImageView, ProgressBar, TextView, ImageView. A null result breaks out of the block. The code after the block then turns the id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Once all six children exist, the root is cast to RelativeLayout and the holder is built. The header comment and the comment above the block describe only the missing-child path, and that is the only path with a useful message.

The first weakness is a child that exists but has the wrong class. findChildViewById is generic in its return type, so the real type check happens at the assignment in bind. If option_tv were declared as an ImageView, the assignment to a TextView local would fail with the runtime's own text, along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". That text gives no id and no layout name. This row holds two TextViews and two ImageViews, so such a message cannot even say which of the pair is wrong.

The second weakness is the root cast. The comment above it admits that a root that is not a RelativeLayout throws ClassCastException there. That exception says only which two classes were involved. It does not say the check belongs to the element_poll_options root, so it reads like any other cast failure in the call stack.

The third weakness is in the reporting itself. getResourceName throws Resources.NotFoundException when the resources of rootView do not know the id. That should be rare, since the ids come from R, but it can probably happen when the view was inflated with resources other than the ones that declared the id. In that case the NullPointerException that explains the actual fault is never built, and the caller sees only a lookup failure about the name.

I want to keep the exception types callers can see today. A missing child stays a NullPointerException with the same prefix and the same resource name when one exists. A wrong child class or wrong root stays a ClassCastException, because that is what the plain assignment and cast already throw. Only the messages get richer. Anyone who catches these exceptions by type keeps working. Anything that matches the missing-view text still matches it for every id the resources can name.

For the child check I am adding a small private generic helper, findChildOfType. It takes the root, the id and the expected Class. It looks the child up as a plain View and returns null when the child is absent, so bind keeps its own labelled break and the `id` variable keeps holding the last id looked up. When the child is present but type.isInstance rejects it, the helper throws a ClassCastException that names the id, the expected class and the class actually found. Otherwise it returns type.cast(child). Returning null instead of throwing on a missing child keeps the one existing reporting path in bind and leaves the break structure and the comment "Reached only by a break" true.

The code itself suggests another route: keep the typed assignments and wrap the whole block in a catch of ClassCastException. I reject it. The catch cannot tell which of the six assignments failed without extra bookkeeping. It could also swallow an unrelated cast failure from the root cast or from a custom view. An explicit isInstance check per lookup is exact and costs nothing when the layout is correct.

For the names I am adding a second helper, resourceName. It calls getResources().getResourceName(id) as bind does now, but it catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). Both the missing-child message and the wrong-class message go through it, so the report never raises a second exception. This needs an import of android.content.res.Resources, which the file does not have yet. The root check moves into an explicit instanceof test just before the constructor call, and its message names element_poll_options, RelativeLayout.class.getName() and the root's actual class. The cast in the constructor call then cannot fail.

Here is how the messages change. If option_tv is an ImageView, the current lines throw the runtime's ClassCastException naming only ImageView and TextView. With the new lines the exception reads "View with ID: com.evdaren.physicswallah:id/option_tv must be an instance of android.widget.TextView but was android.widget.ImageView". If shape_iv is missing and the resources cannot name its id, say 0x7f0a0001, the current lines throw Resources.NotFoundException from getResourceName. The new lines throw "Missing required view with ID: 0x7f0a0001" as a NullPointerException. For a resolvable missing id the message is the same as today.

Ordering needs care. Lookups still run in field order and stop at the first failure, but a failure can now also be a wrong class, and it throws at once. If cardView_option has the wrong class and result_tv is missing, the wrong class is reported and the missing child is not. The comment above the block should say this. The root check stays after the six lookups, so a layout with both a bad root and a missing child still reports the missing child first, as today. I am rewording the comment at the cast to say this.

The header comment currently describes only the missing-id case. I am extending it to cover the wrong child or root class and the hexadecimal fallback, so it stays a true summary of bind. The constructor comment, that only bind ensures the fields are non-null children of the layout, stays true and needs nothing. The inflate overloads are untouched. The poll adapter inflates with its parent and attachToParent false and then uses optionTv, resultTv, progressBar, shapeIv, pollSelectedTickIv and cardViewOption. A correct layout gives the same objects through the same fields, so that code compiles and behaves as before.

One type detail: isInstance on MaterialCardView.class accepts any subclass, just as the old assignment did. A layout that uses a subclass of TextView for option_tv is accepted exactly as before, and the new check rejects nothing the old cast accepted.

A test should pin down four things. Binding a correct row returns all six fields. A row missing option_tv throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the option_tv resource name. A row where option_tv is an ImageView throws ClassCastException whose message contains option_tv, android.widget.TextView and android.widget.ImageView. A correct set of children under a FrameLayout root throws ClassCastException naming element_poll_options and FrameLayout. If the test setup allows a root whose resources lack the ids, it should also check the hexadecimal fallback.

@@ -3,10 +3,13 @@
  * option text, a selection tick, a progress bar, result text and a shape image. inflate creates
  * the layout and passes its root to bind. bind finds the six children in declaration order and
  * returns a filled holder. If any child is not found, it throws an exception naming the first
- * missing id.
+ * missing id. A child or root of the wrong class throws a ClassCastException that names the id
+ * or layout together with the expected and the actual class. An id that the resources cannot
+ * name is reported in hexadecimal.
  */
 package com.evdaren.physicswallah.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,51 +97,91 @@
     // id holds the last looked-up view id so a missing child can be reported
     int id;
     // The lookups run in field order and stop at the first null. If option_tv and result_tv are
-    // both missing, only option_tv is reported.
+    // both missing, only option_tv is reported. A child of the wrong class stops the lookups at
+    // once with a ClassCastException from findChildOfType, so it is reported before any later
+    // missing child.
     missingId: {
       id = R.id.cardView_option;
-      MaterialCardView cardViewOption = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardViewOption = findChildOfType(rootView, id, MaterialCardView.class);
       if (cardViewOption == null) {
         break missingId;
       }
 
       id = R.id.option_tv;
-      TextView optionTv = ViewBindings.findChildViewById(rootView, id);
+      TextView optionTv = findChildOfType(rootView, id, TextView.class);
       if (optionTv == null) {
         break missingId;
       }
 
       id = R.id.poll_selected_tick_iv;
-      ImageView pollSelectedTickIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView pollSelectedTickIv = findChildOfType(rootView, id, ImageView.class);
       if (pollSelectedTickIv == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.result_tv;
-      TextView resultTv = ViewBindings.findChildViewById(rootView, id);
+      TextView resultTv = findChildOfType(rootView, id, TextView.class);
       if (resultTv == null) {
         break missingId;
       }
 
       id = R.id.shape_iv;
-      ImageView shapeIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView shapeIv = findChildOfType(rootView, id, ImageView.class);
       if (shapeIv == null) {
         break missingId;
       }
 
-      // The root is cast only after all six children exist. A root that is not a RelativeLayout
-      // throws ClassCastException here.
+      // The root is checked only after all six children exist, so a missing or mistyped child is
+      // still reported first. A root that is not a RelativeLayout throws ClassCastException naming
+      // the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of element_poll_options must be an instance of "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ElementPollOptionsBinding((RelativeLayout) rootView, cardViewOption, optionTv,
           pollSelectedTickIv, progressBar, resultTv, shapeIv);
     }
     // Reached only by a break. id still holds the value set just before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id after checking that it is an instance of type. A child of
+   * another class throws ClassCastException naming the id, the expected class and the class found.
+   * A missing child returns null so that bind can report it.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be an instance of " + type.getName() + " but was "
+          + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of rootView do
+   * not know it, so that reporting a failure never throws a second exception.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
